The stylist list shows each stylist's mobile number, but the rows do nothing when touched. To reach a stylist, an admin has to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with that number already filled in, and the admin still confirms the call. Rows without a number should behave exactly as they do now.

Today getView inflates a fresh row from reslay and fills stlername, stylermobile and stylerbranch from the StylerResponse at the given position. It then starts a Picasso image load inside a try block that swallows any exception. The file header states plainly that the rows only display data and have no listeners. So the mobile number is shown as inert text, even though the row's main use is to identify someone to contact. That is a gap in the adapter's own job rather than a generic concern.

I want the stylermobile TextView to react to a tap by opening the dialer. ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no call permission in the manifest, it never places a call without the user confirming, and it hands the number to whatever phone app is installed. I attach the listener to the number's TextView, not the whole row. Putting it on the row would collide with any item click handling a list owner might set up, and the number is the obvious thing to touch. A listener on the row view would also need the position to be looked up again. Inside getView I already have the value, so I capture it in a final local.

Edge cases drive the guard. getMobilenumber probably returns a String that may be null or blank for incomplete records. In that case I attach no listener, so such a row stays as inert as today and never opens a dialer with an empty "tel:" URI. I trim the number before building the URI so leading and trailing spaces from the server do not end up in the dial string. The context passed in comes from StylerActivity, so it is probably an Activity. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. A device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException from startActivity. I swallow it in the same catch-Exception style the Picasso block already uses, so a tap simply does nothing there instead of crashing the list. The new Intent, Uri and Activity types need imports, and the header comment has to change because it would otherwise say the rows have no listeners.

For a stylist whose mobile number is "9876543210", tapping the number currently does nothing. After the change it opens the dialer showing 9876543210. For a value of " 98765 43210 ", the trimmed text becomes the tel: URI and the displayed text stays as the server sent it. For null or "", both before and after, the text view shows nothing and taps do nothing. The name, branch and image handling is untouched, and the constructor signature used by StylerActivity stays the same.

A test should pin down three things. With a non-empty number, performClick on stylermobile fires an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. With a blank number, stylermobile has no click listener. With a non-Activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,14 @@
 /*
  * Fills stylist list rows with the name, mobile number and franchise name, plus a picture that
- * Picasso loads from the stylist's image value. The rows only display data and have no listeners.
+ * Picasso loads from the stylist's image value. Tapping a non-empty mobile number opens the
+ * dialer with that number; otherwise the rows only display data.
  */
 package com.brileria.greentrends.listadapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,7 +61,25 @@
         ImageView stylerimg = (ImageView) v.findViewById(R.id.stylerimg);
 
         stlername.setText(styerList.get(position).getStylername());
-        stylermobile.setText(styerList.get(position).getMobilenumber());
+        final String mobile = styerList.get(position).getMobilenumber();
+        stylermobile.setText(mobile);
+        // Tapping the number opens the dialer with it filled in. ACTION_DIAL needs no call
+        // permission and leaves the user to confirm the call. Rows without a number stay inert.
+        if (mobile != null && mobile.trim().length() > 0) {
+            stylermobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (!(context instanceof Activity)) {
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(dialIntent);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
         // The branch column shows the franchise name from the StylerResponse entry.
         stylerbranch.setText(styerList.get(position).getFranchisename());
 
